Once a string id has been converted, its text is kept until the locale changes. If the answering component's text for an id changes, the only way to fetch it again is to clear every id. Callers should be able to refresh a single id.

At present, convertId2String returns the kept convertResult whenever an entry has text. It sends a request only when convertResult is null and isConverting is false. The only way to drop kept text is onReceiveLocaleChanged, which clears the whole mIdConvertingMap, unregisters the locale receiver and tells every listener to ask again. A caller that knows one id's text is stale has to throw away everything.

I want a public method on the shared instance that resets a single entry instead. I don't want it to remove the entry from the map. The registration logic depends on the map being empty only before the first request and right after a locale clear. If removing the last entry made the map empty, the next convertId2String would call registReceiver again while the locale receiver is still registered. Resetting the fields in place keeps the map size unchanged, so the receiver bookkeeping stays as it is. For the same reason, an unknown id is ignored rather than given a new entry.

If the entry is still pending (isConverting true), I leave it alone, because a fresh answer is already on its way. The method is synchronized like convertId2String, so a reset cannot interleave with a new request. The result receiver itself runs unsynchronized. It clears isConverting before it writes convertResult, so a reset that lands between those two writes gets overwritten by the answer that just arrived. That answer is as fresh as a new request would give, so this is harmless. I also clear stringByteArray and codeId so the entry looks like a new one. The class header comment gains a sentence about the new method.

Example: suppose id 42 was answered with "Stop". Today, convertId2String(ctx, 42) keeps returning "Stop" until a locale change. After the reset, the same call returns null and sends GET_STRING with 42 as the int extra. Later, listeners get notifyUpdateString(42, newText). If id 42 is still pending when the reset comes, nothing changes and the call still returns null. A test should pin down three cases: a re-request after a reset, no second request while pending, and no entry created for an unknown id.

@@ -4,7 +4,8 @@
  * sends a request and returns null. The broadcast's result receiver later decodes the returned
  * bytes with CharCodeType and passes the text to every listener through notifyUpdateString. A
  * locale-change receiver is registered while entries exist; a locale change clears all entries,
- * unregisters it and calls notifyAllStringsCleared, so listeners must ask again.
+ * unregisters it and calls notifyAllStringsCleared, so listeners must ask again. forgetString drops
+ * the kept text of a single id, so that the next convertId2String for it asks again.
  */
 package jp.co.velralio.advop.errordisplay.common;
 
@@ -98,6 +99,20 @@
             listener.notifyAllStringsCleared();
         }
 
+    }
+
+    /**
+     * Forgets the kept text for one id, so the next convertId2String for it sends a new request
+     * instead of returning the old text. A pending id is left alone, since its answer is on the
+     * way. The entry stays in the map, so the locale receiver registration is not affected.
+     */
+    public synchronized void forgetString(long stringId) {
+        IdConvertResult cnvResult = mIdConvertingMap.get(stringId);
+        if (cnvResult != null && cnvResult.isConverting == false) {
+            cnvResult.convertResult = null;
+            cnvResult.stringByteArray = null;
+            cnvResult.codeId = 0;
+        }
     }
 
     public synchronized String convertId2String(final Context ctx,
